The sign-up tests only follow users who go all the way through. Nothing checks that closing the price dialog leaves a user unregistered, or that coming back from the address screen empty-handed still blocks payment. The paid training that needs no address is also followed only until its order exists, so a failed payment there goes unchecked. Please cover these cases, and have the tests confirm that nothing is stored before the price is confirmed and that a free sign-up creates no order. All existing checks should remain. Half-finished sign-ups are where stray rows would go unnoticed.

The helper signUpFromTheList does two jobs in one go. It gets to the price dialog, checks that the popup is showing and contains 立即报名, and in the next statement presses btn_isyes. A test that uses it is therefore always past the confirmation by the time it gets control back. No test can stop at the dialog, and so none can say what happens when the user thinks better of it.

That moment matters because the dialog is a question. If the page stored a sign-up as soon as signUpIdFun was pressed, the free training test would still pass: it looks for a userTrain row with signUpStatus 1 afterwards and has no opinion about when the row arrived. Every test going through the helper would be equally blind to a row written too early.

The first step is to split the helper at the question. One part opens the dialog and stops, and signUpFromTheList keeps its name and its result while becoming that part plus the press on btn_isyes. The tests that call it do not change how they call it. I prefer this to a boolean parameter saying whether to confirm, because a bare true or false at the call site tells the reader nothing, while two names say which point has been reached.

At the stopping point I can also assert that this user has no sign-up and that trainOrder is empty. Since the full helper goes through the same point, each test that signs up from the list gets the check for nothing. For a user who has just logged in against a reset backend the starting count is probably zero, and trainOrder should likewise start empty; if the seed data ever gives this user a sign-up, the assertion fails right at the dialog, where it is easy to understand.

Counting needs a little care. Trainings.row, as the tests use it, hands back one matching map, which is right for reading fields but cannot say that there is no row or that there are two. I count the userTrain rows whose userId matches me.id with a plain loop, and compare the two ids as strings so that an id stored as a different number type still matches. I count only this user's rows, not the whole table, because other users' sign-ups may well be part of the seed.

For the free training, take 孤独症儿童家庭干预工作坊. Today the test ends once the row it finds has signUpStatus 1. If confirming produced two rows, or one row plus a pointless order, the present assertion would be just as satisfied. With the count, two rows give 2 where 1 is expected, and an order makes the emptiness check on trainOrder fail. Both are outcomes that a user would notice later, when an unpaid order turns up for something that was free.

Closing the dialog becomes its own test on the same free training, because that is the case where a mistaken sign-up would go through with no payment to stop it. I dismiss the popup and idle the main looper so that any posted work has run. Then I check that the popup is no longer showing, that no further screen has been started, that the detail page is still open, and that neither table has anything for it. The check on started screens relies on Trainings.next having consumed the map intent, which is probably how it works since the same helper is used for successive screens, but that has to be confirmed on the first run.

The payment part has a similar shape. The test for the training that needs an address waits for a popup containing iv_pay2, presses it, waits for 支付失败, and then checks that the order's paid field is false, that signUpStatus is 0 and that the screen is not finishing. The test for the training without an address stops after asserting an amount of 1200.0. So the two routes into the same failure are held to different standards, though nothing suggests that skipping the address should change what a failed payment means.

Copying that block into the second test would be the quick way, but it would not work as it stands. The present wait calls getContentView directly on the result of getLatestPopupWindow. In the address test that is safe, because the price dialog has already been shown and is the latest popup until the chooser replaces it. The test without an address builds the order screen from an intent and never shows a price dialog, so the latest popup can be null when the first poll happens.

With a null popup the present condition throws a NullPointerException instead of answering that the chooser is not up yet. The shared version tests for null first: null gives false and the wait goes on, the price dialog gives false because it presumably has no iv_pay2, just as the present wait relies on, and the chooser gives true. This is the reason the block becomes one method with a more careful condition, used by both tests, and not two near copies that differ in one subtle place.

The shared method keeps every check that the address test has now and adds two counts: exactly one order and exactly one sign-up for the user after the failure. In the address test the row is read again from the store for its signUpStatus, so the value compared is the stored one after the failure. For the 1200.0 training I also compare signUpAmount on the sign-up row, since the address test already makes the matching comparison with 480.0.

The last gap is the address screen. The existing test covers a user who returns with an address, but leaving that screen with the back key delivers RESULT_CANCELED and null data, which is a different path through the result handling. A handler that reads the data before looking at the result code would crash there, and one that treated any return as a choice would let payment through with no address.

In that test I press pay only after the cancelled return, and I take the toast count just before. The expected outcome is one more toast reading 请选择收货地址, no sign-up, no order, and the order screen still open. Counting matters because the latest toast text alone could be a leftover from an earlier press; here there is no earlier press on pay, and the count makes that independence explicit should someone extend the test later.

I leave a second payment attempt after a failure out of this. The screen staying open suggests that retrying is intended, but whether another press should reuse the unpaid order or create a new one is a decision I cannot settle from the tests, and pinning a guess would be worse than leaving it open. Nothing outside the tests should need to change if the app already behaves sensibly; if one of the new cases fails, that failure is a finding about the app and should be handled there, with the check left as it is.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
         me = Accounts.login("13800000141", "secret14", "小芳");
     }
 
-    /** 详情页：点网页里的“报名”，弹出价格框后点确定。 */
-    private TrainingDetails signUpFromTheList(String title) throws Exception {
+    /** 详情页：点网页里的“报名”，弹出价格框后停下，还没有点确定。 */
+    private TrainingDetails openThePriceDialog(String title) throws Exception {
         TrainingActivity list = Trainings.open(TrainingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class));
         View row = Trainings.row((RecyclerView) list.findViewById(R.id.training_mRecyclerView), title);
         row.findViewById(R.id.ll_alltop).performClick();
@@ -78,10 +79,35 @@
         assertEquals("116.3975", map.getStringExtra("longitude"));
         Trainings.tapPage((X5WebView) details.findViewById(R.id.training_context), "signUpIdFun");
         // The price dialog is taken as the most recent popup window the application has shown.
-        PopupWindow price = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow price = latestPopup();
         assertTrue(price.isShowing());
         assertTrue(Screens.texts(price.getContentView()).contains("立即报名"));
-        price.getContentView().findViewById(R.id.btn_isyes).performClick();
+        // The dialog only asks: nothing may be stored before it is confirmed.
+        assertEquals(0, mySignUps());
+        assertTrue(backend.store.table("trainOrder").isEmpty());
+        return details;
+    }
+
+    /** The most recent popup window of the application, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many userTrain rows belong to the logged-in user. */
+    private int mySignUps() {
+        int count = 0;
+        for (Map<String, Object> row : backend.store.table("userTrain")) {
+            if (String.valueOf(me.id).equals(String.valueOf(row.get("userId")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 打开价格框，再点确定。 */
+    private TrainingDetails signUpFromTheList(String title) throws Exception {
+        TrainingDetails details = openThePriceDialog(title);
+        latestPopup().getContentView().findViewById(R.id.btn_isyes).performClick();
         return details;
     }
 
@@ -100,6 +126,23 @@
         // expects 0 while unpaid.
         Map<String, Object> sign = Trainings.row(backend.store, "userTrain", "userId", me.id);
         assertEquals(1, sign.get("signUpStatus"));
+        // Confirming once stores one sign-up, and a free training has nothing to order.
+        assertEquals(1, mySignUps());
+        assertTrue(backend.store.table("trainOrder").isEmpty());
+    }
+
+    @Test
+    public void closingThePriceDialogSignsNobodyUp() throws Exception {
+        TrainingDetails details = openThePriceDialog("孤独症儿童家庭干预工作坊");
+        latestPopup().dismiss();
+        // Idling runs anything the dismissal may have posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestPopup().isShowing());
+        // The user is back on the detail page and no further screen was started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals(0, mySignUps());
+        assertTrue(backend.store.table("trainOrder").isEmpty());
     }
 
     /** 滑到列表底部停下（XRecyclerView 在这时加载更多）。 */
@@ -171,15 +214,42 @@
         assertEquals("广东省深圳市福田区福华路8号", sign.get("detailAddress"));
         assertEquals(480.0, sign.get("signUpAmount"));
 
-        // Waits until the latest popup is the payment chooser, which has the iv_pay2 option.
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_pay2) != null);
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pay.getContentView().findViewById(R.id.iv_pay2).performClick();
-        // A failed payment leaves the order unpaid, the sign-up at status 0 and the order screen
+        paymentFailsAndTheOrderStaysUnpaid(order);
+    }
+
+    /** 付款方式弹框里选 iv_pay2，等到“支付失败”，再看订单和报名。 */
+    private void paymentFailsAndTheOrderStaysUnpaid(ConfirmOrderActivity order) throws Exception {
+        // Waits until the latest popup is the payment chooser, which has the iv_pay2 option. An
+        // order screen opened without the price dialog has no popup at all until then.
+        Screens.waitFor(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest.getContentView().findViewById(R.id.iv_pay2) != null;
+        });
+        latestPopup().getContentView().findViewById(R.id.iv_pay2).performClick();
+        // A failed payment leaves one unpaid order, one sign-up at status 0 and the order screen
         // open so the user can retry.
         Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store.table("trainOrder").size());
         assertEquals(false, backend.store.table("trainOrder").get(0).get("paid"));
-        assertEquals(0, sign.get("signUpStatus"));
+        assertEquals(1, mySignUps());
+        assertEquals(0, Trainings.row(backend.store, "userTrain", "userId", me.id).get("signUpStatus"));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAddressScreenStillAsksForAnAddress() throws Exception {
+        TrainingDetails details = signUpFromTheList("感统训练师初级认证班");
+        ConfirmOrderActivity order = Trainings.open(ConfirmOrderActivity.class, Trainings.next(details, ConfirmOrderActivity.class));
+        order.findViewById(R.id.ll_address).performClick();
+        // Leaving the address screen with the back key returns RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = Trainings.forResult(order);
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        int shown = ShadowToast.shownToastCount();
+        order.findViewById(R.id.btn_pay).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mySignUps());
+        assertTrue(backend.store.table("trainOrder").isEmpty());
         assertFalse(order.isFinishing());
     }
 
@@ -200,5 +270,9 @@
         order.findViewById(R.id.btn_pay).performClick();
         Screens.waitFor(() -> !backend.store.table("trainOrder").isEmpty());
         assertEquals(1200.0, backend.store.table("trainOrder").get(0).get("amount"));
+        // The sign-up row carries the same amount, and a failed payment ends as it does for a
+        // training with an address.
+        assertEquals(1200.0, Trainings.row(backend.store, "userTrain", "userId", me.id).get("signUpAmount"));
+        paymentFailsAndTheOrderStaysUnpaid(order);
     }
 }
